Automatic visibility reports lose the end of a scroll. A frame drawn too soon after the previous report is ignored, and if nothing draws afterwards, listeners keep the visibility from mid-scroll, so exposure tracking can count an item that has left the screen or miss one that settled on it. We want the settled state to reach listeners once the trace interval has passed, still at the throttled pace, and only when visibility really differs from the last report. Nothing held back may arrive after tracing stops or after all items are reported invisible.

The pre-draw callback throttles on the leading edge only. It compares the current time with lastTraceTime, and when the difference is below traceIntervalMillis it returns true and forgets the frame. The next report therefore depends on another frame being drawn after the interval is over. While a list keeps moving that is fine, but the last frames of a scroll are precisely the ones with nothing after them.

Take the default 120 ms and a report at t=1000 in which a child shows 300 pixels. The list settles with a final frame at t=1050, and the child is now at 0 pixels. Today 50 is below 120, so the callback returns, no further frame is needed, and every listener goes on believing in 300 pixels until something unrelated causes a draw. An item that enters in that last stretch is the mirror case: it is on screen and nobody is told.

With the new behaviour the frame at t=1050 asks for a check after 120 minus 50, so 70 ms later, around t=1120. That check finds 0 pixels where the last report had 300, sets lastTraceTime and calls notifyVisibilityChanged with its default action, just as a frame does. If a frame arrives at t=1120 first, it passes the comparison, drops the scheduled check and reports by itself, so the two never both report that window.

The simplest fix would be to lower the interval, but that only narrows the gap and costs more work during every scroll. A scroll listener waiting for the idle state is another option, yet it misses changes that come without scrolling, such as a parent being resized or an item animation ending. The throttle is what loses the frame, so the throttle is the right place to remember that it did.

A naive delayed report has a trap of its own. A listener may well change a view when it is called, which causes a draw, which falls inside the new window and would schedule another report, and so on every 120 ms on a screen where nothing moves. Today such a draw is simply swallowed. I want the trailing report to carry news only, so it has to know what the listeners last heard.

For that I keep a small record per child: position, visible pixels and visible percentage, taken in notifyVisibilityChanged just before the model is built. The percentage matters because a child can change height while its visible pixel count stays the same. I do not keep the model itself, since it is handed to listeners that might alter it, and its items carry views that I have no wish to hold on to between reports.

The cost is a second measuring pass over the attached children for each report, plus one for each trailing check. It reuses calculator and tempGlobalRect and is bounded by the number of children on screen. Suppressed frames stay cheap: once a check is pending, scheduling returns at once, so a burst of frames in one window posts a single callback.

When the check finds no difference it leaves lastTraceTime alone. That keeps the frame cadence as it is on a screen that draws constantly without moving: the next frame after the interval still passes and reports. If the check did claim the window without reporting, it would delay that frame for no benefit.

Running outside a pre-draw pass brings one more hazard. If the adapter has changed but the layout has not happened yet, child positions are unreliable and the report could omit or misplace items. So the check gives up when isLayoutRequested or hasPendingAdapterUpdates is true. In both cases a layout and a frame are on the way, and that frame either passes the throttle or schedules a fresh check. It also gives up when the RecyclerView is no longer attached to a window.

Cancellation needs care. stopListening has to discard the pending check, otherwise a report could arrive after tracing is switched off. notifyAllItemsInvisible has to do the same: a host that announces everything as hidden must not see the old frame resurface a moment later as visible. Both also clear the recorded states, because after an invisible report the earlier visible state counts as news again, and a listener that registers after a stop has heard nothing yet.

Removing the callback from the view is not enough by itself, since a view that has been detached may no longer reach the handler the callback was posted to. The pending flag closes that hole: the runnable returns immediately when the flag is false. A frame that is drawn after notifyAllItemsInvisible can still schedule a check, and that is right, because the list is then really being drawn. A host that wants silence has to stop the tracing.

The interval uses the wall clock, which can be set back. The elapsed time would then be negative and the remaining delay far too long, so I cap it at traceIntervalMillis. A change of the interval while a check is pending does not move that check. It fires at the delay already chosen, or earlier if a frame passes the new interval, and I see no need for more.

Callers see no new API. HolderVisibilityListener implements VisibilityListener and still gets the same VisibilityModel through onVisibilityChanged, only now it can be called once more after the list settles. I leave notifyVisibilityChangedWithRateLimit as it is, since its callers probably rely on a refused call having no later effect. The new private helpers carry no PatchProxy call, because the method numbers those calls take are not something I should make up.

Tests should pin down the example above: a report, a suppressed frame with changed pixels, then exactly one further report after the remaining 70 ms. Next to it belong the quiet case with unchanged children and no report, several suppressed frames leading to one report, and a percentage change at equal pixels. The last group covers stopListening and notifyAllItemsInvisible while a check is pending, neither of which may be followed by that pending report, and a pending adapter update at the moment the check runs.

@@ -2,7 +2,9 @@
  * Reports to registered listeners how much of each attached RecyclerView child is visible,
  * measured by height, width or area through a calculator chosen once at construction. Reports come
  * either from a pre-draw callback on the RecyclerView's ViewTreeObserver, throttled by
- * traceIntervalMillis, or from the explicit notify methods. The callback is registered only while
+ * traceIntervalMillis, or from the explicit notify methods. When the throttle holds a frame back,
+ * one trailing report follows at the end of the interval, provided the children's visibility
+ * differs from the last report. The pre-draw callback is registered only while
  * enableAutoTrace is on, aggregation is on and at least one listener exists, and isListening
  * tracks whether it is currently registered. Each report walks the attached children and turns
  * each one into an ItemModel. Children past the adapter's last item go into a separate load-more
@@ -126,10 +128,50 @@
         }
 
     /**
-     * Shared by the pre-draw callback and notifyVisibilityChangedWithRateLimit, so both draw from
-     * the same throttle window.
+     * Shared by the pre-draw callback, the trailing report and
+     * notifyVisibilityChangedWithRateLimit, so all of them draw from the same throttle window.
      */
     private var lastTraceTime: Long = 0
+
+    /**
+     * What a report says about one child, without the view itself, so that remembering the last
+     * report keeps no view alive.
+     */
+    private data class ChildState(
+        val position: Int,
+        val visiblePixels: Int,
+        val visiblePercentage: Float
+    )
+
+    /**
+     * The children as they stood at the last measured report, or null when the listeners have no
+     * valid picture, for example after notifyAllItemsInvisible.
+     */
+    private var reportedStates: List<ChildState>? = null
+
+    /**
+     * True from the first held-back frame until the trailing check runs or is discarded. The
+     * runnable checks it too, because removeCallbacks may miss a callback once the view is
+     * detached.
+     */
+    private var trailingReportPending = false
+
+    /**
+     * Delivers the state of frames the throttle held back when no later frame has done so.
+     */
+    private val trailingReport = Runnable {
+        if (!trailingReportPending) return@Runnable
+        trailingReportPending = false
+        if (!recyclerView.isAttachedToWindow) return@Runnable
+        // Positions are unreliable until the pending layout has run, and the frame that follows
+        // the layout reports or schedules a new check.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return@Runnable
+        // Without this comparison a listener that redraws on every report would keep triggering
+        // reports on a screen where nothing moves.
+        if (captureChildStates() == reportedStates) return@Runnable
+        lastTraceTime = System.currentTimeMillis()
+        notifyVisibilityChanged()
+    }
 
     /**
      * Lazy and held in a field so that removeOnPreDrawListener receives the very instance that was
@@ -139,12 +181,16 @@
         object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val currentTime = System.currentTimeMillis()
-                // With the default 120 ms, a report at t=1000 suppresses frames at t=1050, and the
-                // frame at t=1120 passes because 120 is not below 120. The callback always returns
+                // With the default 120 ms, a report at t=1000 holds back a frame at t=1050, which
+                // schedules a trailing check 70 ms later. A frame at t=1120 passes because 120 is
+                // not below 120, and makes that check unnecessary. The callback always returns
                 // true, so drawing is never cancelled.
-                if (currentTime - lastTraceTime < traceIntervalMillis) {
+                val elapsed = currentTime - lastTraceTime
+                if (elapsed < traceIntervalMillis) {
+                    scheduleTrailingReport(traceIntervalMillis - elapsed)
                     return true
                 }
+                resetTrailingReport()
                 lastTraceTime = currentTime
                 notifyVisibilityChanged()
                 return true
@@ -176,10 +222,41 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 14521, emptyArray<Class<*>>()).isSupported) {
             return
         }
+        resetTrailingReport()
         if (isListening) {
             isListening = false
             recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
+    }
+
+    /**
+     * Only the first held-back frame of a window posts the check; later ones find it pending.
+     */
+    private fun scheduleTrailingReport(delayMillis: Long) {
+        if (trailingReportPending) return
+        trailingReportPending = true
+        // A wall clock that was set back would otherwise produce a delay beyond the interval.
+        recyclerView.postDelayed(trailingReport, delayMillis.coerceAtMost(traceIntervalMillis))
+    }
+
+    /**
+     * Discards a pending trailing check and forgets the last reported states.
+     */
+    private fun resetTrailingReport() {
+        trailingReportPending = false
+        recyclerView.removeCallbacks(trailingReport)
+        reportedStates = null
+    }
+
+    private fun captureChildStates(): List<ChildState> {
+        val states = mutableListOf<ChildState>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val visiblePixels = calculator.calculateVisiblePixels(child, tempGlobalRect)
+            val visiblePercentage = calculator.calculateVisiblePercentage(child, visiblePixels)
+            states.add(ChildState(getViewAdapterPosition(child), visiblePixels, visiblePercentage))
+        }
+        return states
     }
 
     /**
@@ -230,6 +307,8 @@
         if (recyclerView.width == 0) {
             return
         }
+        // Remembered before the listeners run, so a change they make themselves counts as new.
+        reportedStates = captureChildStates()
         // This path skips the throttle, so it may run several times within one interval.
         val model = buildVisibilityModel(action)
         notifyListeners(model)
@@ -261,6 +340,8 @@
         if (PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect, false, 14518, arrayOf(String::class.java)).isSupported) {
             return
         }
+        // A frame held back earlier must not report the items visible again after this.
+        resetTrailingReport()
         if (listeners.isEmpty()) {
             return
         }
